The tab router loses track of which tab was showing whenever the host activity is re-created. The embedded pages' states come back, but nothing says which page was on screen, so the host cannot put the same tab back. There is also no way to reset a single tab, for example after the user signs in or out. Every page lives until the host dies. The router should remember the route on show, keep it across re-creation and let the host read it back. It should also let the host close a route's page, or show it again from scratch.

The router wraps a LocalActivityManager in single mode and forwards the host's lifecycle to it through an application-wide callback. On state saving, the callback puts the manager's saveInstanceState bundle under KEY_STATES inside the host's bundle. The constructor hands that entry back to dispatchCreate. switchActivity asks the manager to start, or reuse, the route's activity and moves its decor view into the container.

That bundle holds each embedded page's own state, keyed by route. As far as I know the manager does not record which record was current. After a rotation or a process restore, the container is empty and getCurrentActivity is probably null. Nothing in the router says which tab the user was on. The host must keep that fact itself, and today the router offers it nothing to keep.

Here is a concrete case. Suppose the host has switched to a route called "mine", and the device then rotates. Today the router puts a single entry, KEY_STATES, into the saved bundle, with the pages' states inside it. The new router restores those states, but the question "which tab?" has no answer. With the change, the bundle also holds KEY_CURRENT_ROUTE set to "mine". The constructor reads it back, and getCurrentRoute returns "mine" before the host has switched to anything. The host can then call switchActivity for "mine", and the manager restores that page from its saved state.

The router is the natural place for this. It already owns the saved-state key and the callback that writes into the host's bundle. Adding the route there needs no new hook in the host and no change to the stored KEY_STATES format. An older saved bundle without the new key simply reads back as null, which means the same thing as before: nothing known to be on show.

I record the route in switchActivity right after the decor view is worked out, before the early return for a page that already sits in the container. That way a repeated switch to the visible tab still counts as showing it. If the window or its decor view is null, the container ends up empty, so the route is recorded as null rather than as a tab that is not really shown. Bundle.putString accepts null, and getString returns null for a missing key, so both cases survive saving unchanged.

After re-creation the stored value means "the route that was on show", while the container is still empty. I keep one field for both meanings and say so in its documentation. A separate "restored route" getter would only force the host to reason about two values that are the same until the first switch.

The second gap is that every page lives as long as the host. A tab whose content depends on who is signed in cannot be rebuilt except by killing the host. The manager already has destroyActivity(id, finish). With finish true it destroys the activity and, probably, drops the record together with any state restored for it. The next startActivity for that id then launches the intent fresh. closeRoute wraps this call. It takes the returned window's decor view out of whatever parent still holds it, in the same way switchActivity detaches a view before adding it. If the closed route was the current one, currentRoute goes back to null, so a later save does not claim a tab that is gone.

closeRoute takes no container argument. The decor view is removed from its actual parent, and that parent is the container whenever the route was on show. After a switch, every other page has already been removed from the container by removeAllViews. I also considered letting closeRoute switch to some other tab automatically. I rejected that because the router does not know the intents for other routes, so only the host can decide what to show next. For the common "rebuild this tab now" case, reopenActivity closes the route and immediately calls switchActivity with the given intent. The container then never shows a stale page, and a resumed page ends up in it again.

There are several edge cases. A route that was never shown and has no restored state gives destroyActivity nothing to find: it returns null, no view is touched, and currentRoute stays as it is unless it named that route. A route whose state was restored but whose activity was not started yet probably loses that restored state, which is what "start afresh" should mean. For closing the current route, I compare with currentRoute != null && currentRoute.equals(route), so a null route passed in cannot throw here. Whatever the manager does with a null id is unchanged.

Callers need some thought. The main activity reads getActivityManager().getCurrentActivity() and casts it to its "mine" page type. After the host closes the current route, that call probably returns null until the next switch. The cast of null is harmless, but the host should expect it. The test runner reads the current activity the same way and is unaffected unless it closes routes. switchActivity keeps its signature and its view handling, and the lifecycle forwarding keeps its order. The only addition to the saved bundle is one string under a new key beside the existing KEY_STATES entry.

The existing comments have to follow these changes. The block above the package line describes what the callback saves and what switchActivity does, so it gains the route bookkeeping and closeRoute. The class documentation said pages are kept "while the host lives", which is no longer the whole truth. The constructor's parameter description should mention that the route on show is restored too.

A test should check several things. After switchActivity for a route, getCurrentRoute returns that route. After the host's state is saved and a new router is built from that bundle, getCurrentRoute returns the same route before any switch. A bundle without the new key yields null. closeRoute on the current route empties the container and resets getCurrentRoute to null. closeRoute on a route that is not current leaves getCurrentRoute alone. After reopenActivity, the manager's current activity is a different instance from the one before, while the container again holds exactly one child.

One more point for the test: switching to the already visible route still records it, even though switchActivity returns early there. This is the ordering reason for setting the field before the parent check. It would be easy to break if someone later moved the assignment to the end of the method.

@@ -2,9 +2,11 @@
  * Hosts tab pages as embedded activities run by a LocalActivityManager. The constructor restores
  * the manager from the host's saved bundle and registers an application-wide lifecycle callback.
  * That callback forwards the host's resume, pause, stop, state saving and destroy to the manager,
- * and unregisters itself on destroy. switchActivity makes the route's activity current and moves
- * its window's decor view into the container. A host event that happens before the router is built
- * is not forwarded, so the router belongs in the host's onCreate.
+ * and unregisters itself on destroy, and saves the current route beside the manager's state.
+ * switchActivity makes the route's activity current, moves its window's decor view into the
+ * container and records the route; closeRoute destroys a route's activity and drops its state, so
+ * the next switch to it starts afresh. A host event that happens before the router is built is not
+ * forwarded, so the router belongs in the host's onCreate.
  */
 package cn.prilafen.yql.router;
 
@@ -22,14 +24,22 @@
  * 主页面Tab路由：把各Tab的页面（Activity）嵌入宿主的容器中。
  *
  * Each route keeps its own embedded activity, started the first time its tab is shown and kept
- * while the host lives; only the current one is in the container and resumed. The embedded
- * activities follow the host's lifecycle, and their state is saved and restored with the host's.
+ * while the host lives or until closeRoute ends it; only the current one is in the container and
+ * resumed. The embedded activities follow the host's lifecycle, and their state is saved and
+ * restored with the host's, together with the route on show, which the host reads back through
+ * getCurrentRoute to show the same tab again.
  */
 public class MainTabRouter {
     private static final String KEY_STATES = "yql_main_tab_states";
+    private static final String KEY_CURRENT_ROUTE = "yql_main_tab_current_route";
 
     private final Activity host;
     private final LocalActivityManager activityManager;
+    /**
+     * The route whose page is in the container, or after re-creation the one that was; null when
+     * none is.
+     */
+    private String currentRoute;
 
     /**
      * Registered on the Application, these callbacks see every activity; each one checks for the
@@ -73,6 +83,9 @@
                 // Saved under KEY_STATES inside the host's own bundle, which is where the
                 // constructor looks for it on re-creation.
                 outState.putBundle(KEY_STATES, activityManager.saveInstanceState());
+                // The manager saves each page's state but not which page was current, so the route
+                // on show is saved beside it.
+                outState.putString(KEY_CURRENT_ROUTE, currentRoute);
             }
         }
 
@@ -89,7 +102,8 @@
 
     /**
      * @param host               the activity whose container shows the tab pages
-     * @param savedInstanceState the host's saved state, from which the tab pages are restored
+     * @param savedInstanceState the host's saved state, from which the tab pages and the route on
+     *                           show are restored
      */
     public MainTabRouter(Activity host, Bundle savedInstanceState) {
         this.host = host;
@@ -98,6 +112,8 @@
         this.activityManager = new LocalActivityManager(host, true);
         // With no saved state, or no KEY_STATES entry in it, the manager starts empty.
         activityManager.dispatchCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_STATES));
+        // Without a saved route no page is known to have been on show.
+        this.currentRoute = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_ROUTE);
         host.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
     }
 
@@ -108,6 +124,8 @@
         // The window may be null; then the container is only emptied.
         Window window = activityManager.startActivity(route, intent);
         View page = window == null ? null : window.getDecorView();
+        // Recorded before the check below, so a page already in the container still counts as shown.
+        currentRoute = page == null ? null : route;
         // The page is already in this container, so nothing is removed or re-added.
         if (page != null && page.getParent() == container) {
             return;
@@ -129,6 +147,45 @@
     }
 
     /**
+     * The route on show. After the host is re-created it is the route that was on show when the
+     * host's state was saved, though the container stays empty until the host switches to it again;
+     * null when no page has been shown, or the last one was closed.
+     */
+    public String getCurrentRoute() {
+        return currentRoute;
+    }
+
+    /**
+     * 关闭路由对应的页面：结束其Activity并丢弃保存的状态，下次显示时重新启动。
+     *
+     * For a route with no running page only the state kept for it, if any, is dropped. If the route
+     * is the current one, its page leaves the container, which stays empty until the next switch.
+     */
+    public void closeRoute(String route) {
+        // finish = true also drops the route's record and any state restored for it, so the next
+        // switchActivity starts the intent's activity afresh.
+        Window window = activityManager.destroyActivity(route, true);
+        if (window != null) {
+            View page = window.getDecorView();
+            ViewParent parent = page.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(page);
+            }
+        }
+        if (currentRoute != null && currentRoute.equals(route)) {
+            currentRoute = null;
+        }
+    }
+
+    /**
+     * 重新显示路由对应的页面：关闭其保留的Activity，再用intent重新启动。
+     */
+    public void reopenActivity(ViewGroup container, String route, Intent intent) {
+        closeRoute(route);
+        switchActivity(container, route, intent);
+    }
+
+    /**
      * The manager of the embedded pages; its current activity is the page on show.
      */
     public LocalActivityManager getActivityManager() {
